Every record from the cashier pingback factory is stamped with business "55_1_2" and bstp "55", and nothing can change that. Cashier pages opened from another business line can only be tracked by fixing up each record after it is built, which is easy to forget and repeats at every send. A factory should be able to carry its own business and bstp pair, so that all four kinds of record it builds report under that line. Existing factories and the shared instances must keep reporting exactly what they report today.

The factory's four builders each start a fresh PingbackBuilder, write the event type t, write rpage as "pay_" plus the page suffix, and then write the same two literals: business "55_1_2" and bstp "55". The page is the only thing a factory instance varies. The header comment says so plainly: every record carries that business and bstp. Callers already make their own factories for page names that the shared instances do not cover, such as the load-fail page, so varying the page per factory is normal here. Varying the business line is not possible at all.

A cashier page reached from a different business line needs the same rpage scheme and the same t values, but a different business and bstp. Today the only route is for each caller to overwrite the two keys on the returned builder before calling send. That probably works, because callers are allowed to add keys, but it has to happen at every send site for every record kind. If one site forgets, that record is silently filed under "55_1_2". The value belongs to the page's tracking context, which is what the factory instance represents, so the factory should carry it.

I want a factory to be constructible with its own business and bstp. The one-argument constructor keeps today's values, so every existing construction, the shared static instances included, behaves exactly as before. I will name the two defaults as public constants, DEFAULT_BUSINESS "55_1_2" and DEFAULT_BSTP "55". The one-argument constructor will delegate to a new three-argument constructor taking pageSuffix, business and bstp.

There are other ways to do this. One would mirror pageSuffix and make business and bstp public mutable fields. The javadoc on pageSuffix already warns that changing it on a shared instance changes rpage for every caller of that instance. Copying that hazard would let one screen re-label every common cashier record across the app, so I will make the new fields public final, set only at construction. A second option would add business and bstp parameters to each of the four build methods. That changes their signatures, forces every existing call to pass two more arguments, and repeats per call what is really a property of the page. Callers already invoke buildPayPingback with five empty strings, so adding more positional strings would make those lines harder to read. Per-factory configuration fits the way the class is already organised.

Inside the builders the change is confined to the two lines that write business and bstp. buildPayPingback refers to the page as this.pageSuffix, so there I will write this.business and this.bstp. The other three refer to pageSuffix unqualified, so they will use business and bstp unqualified. No parameter or local is named business or bstp, so nothing shadows the fields. The order of put calls stays as it is in each method. In buildBlockPingback the block key still comes between rpage and business. If the builder's output depends on insertion order, records from existing factories stay identical.

One example. Take garranixCashierResult.buildPayPingback with ptype "", bzid "", block "back", seat "back" and the remaining arguments "". Today the record holds t "20", rpage "pay_garranix_cashier_result", business "55_1_2", bstp "55", block "back", rseat "back", and the other keys empty. With the new lines the shared instance is built through the one-argument constructor, so the fields hold the defaults and the record is the same, key for key. A second example is a factory made as new CashierPingbackFactory("garranix_cashier_loadfail", "60_1_1", "60"), then buildTimePingback("1200", "biz", ""). Today that constructor does not exist, and the closest equivalent gives business "55_1_2" and bstp "55". With the change the record holds t "30", rpage "pay_garranix_cashier_loadfail", business "60_1_1", bstp "60", tm "1200", pay_biz "biz" and an empty pay_type.

On edge cases, the new constructor stores both values as given, the same way the builders store their arguments as given, empty strings included. I will not add fallback logic for empty or null values. Silently replacing a caller's explicit value with the default would hide a mistake rather than expose it. A factory built with the three-argument constructor also still has a mutable pageSuffix, as today. Changing it affects rpage only and never the business line, because business and bstp are final.

Beyond the builders, the header comment has to change. It currently states that every record carries "55_1_2" and "55", which will no longer hold for factories given another pair. I will reword it to say that each record carries its factory's business and bstp, that the shared instances and one-argument factories use the defaults, and that the three-argument constructor takes another pair. The per-method comments mention t, rpage and keys such as tm, block and pay_id, but never the business values, so they stay accurate.

Nothing outside this class needs to change. Every existing call site either uses a shared instance or the one-argument constructor, and still compiles and produces what it produces today. Callers that currently overwrite business by hand, if there are any, still work and can move to the new constructor when convenient.

A test should pin down three things. Each of the four builders on a one-argument factory writes business "55_1_2" and bstp "55". Each of them on a three-argument factory writes exactly the given pair. The shared static instances expose the default constants through their business and bstp fields. It is also worth asserting that the other keys, t, rpage and the builder-specific ones, are unaffected by the chosen business line.

@@ -2,8 +2,10 @@
  * Builds PingbackBuilder records for one cashier page named by pageSuffix, which each builder
  * turns into rpage "pay_" + suffix. Shared instances cover the common and garranix cashier pages,
  * and callers create their own for page names such as the load-fail pages. Builders only fill keys
- * and return the record; the caller may add more keys and must call send. Every record carries
- * business "55_1_2" and bstp "55".
+ * and return the record; the caller may add more keys and must call send. Every record carries the
+ * business and bstp of its factory: "55_1_2" and "55" for the shared instances and for factories
+ * made with the one-argument constructor, or the pair given to the three-argument constructor for
+ * cashier pages reached from another business line.
  */
 package cashier.tracking;
 
@@ -16,6 +18,21 @@
      * instance.
      */
     public String pageSuffix = "";
+
+    /** Value of the business key when the factory is not given one. */
+    public static final String DEFAULT_BUSINESS = "55_1_2";
+
+    /** Value of the bstp key when the factory is not given one. */
+    public static final String DEFAULT_BSTP = "55";
+
+    /**
+     * Business line written to every record of this factory. Fixed at construction so that a
+     * shared instance always reports under the same business.
+     */
+    public final String business;
+
+    /** Value written to the bstp key of every record of this factory. */
+    public final String bstp;
 
     /*========== Common Cashier ==========*/
 
@@ -34,7 +51,17 @@
     public static final CashierPingbackFactory garranixCashierTelephone = new CashierPingbackFactory("garranix_cashier_telephone");
 
     public CashierPingbackFactory(String pageSuffix) {
+        this(pageSuffix, DEFAULT_BUSINESS, DEFAULT_BSTP);
+    }
+
+    /**
+     * Creates a factory for a cashier page that reports under another business line. Both values
+     * are written as given into every record this factory builds.
+     */
+    public CashierPingbackFactory(String pageSuffix, String business, String bstp) {
         this.pageSuffix = pageSuffix;
+        this.business = business;
+        this.bstp = bstp;
     }
 
     /*========== Pingback构建 ==========*/
@@ -46,8 +73,8 @@
         PingbackBuilder pb = new PingbackBuilder();
         pb.put("t", "20");
         pb.put("rpage", "pay_" + this.pageSuffix);
-        pb.put("business", "55_1_2");
-        pb.put("bstp", "55");
+        pb.put("business", this.business);
+        pb.put("bstp", this.bstp);
         pb.put("block", block);
         pb.put("rseat", seat);
         pb.put("pay_biz", bzid);
@@ -63,8 +90,8 @@
         PingbackBuilder pb = new PingbackBuilder();
         pb.put("t", "30");
         pb.put("rpage", "pay_" + pageSuffix);
-        pb.put("business", "55_1_2");
-        pb.put("bstp", "55");
+        pb.put("business", business);
+        pb.put("bstp", bstp);
         pb.put("tm", time);
         pb.put("pay_biz", bzid);
         pb.put("pay_type", ptype);
@@ -77,8 +104,8 @@
         PingbackBuilder pb = new PingbackBuilder();
         pb.put("t", "22");
         pb.put("rpage", "pay_" + pageSuffix);
-        pb.put("business", "55_1_2");
-        pb.put("bstp", "55");
+        pb.put("business", business);
+        pb.put("bstp", bstp);
         pb.put("pay_biz", bzid);
         pb.put("pay_type", ptype);
         pb.put("stat", stat);
@@ -93,8 +120,8 @@
         pb.put("t", "21");
         pb.put("rpage", "pay_" + pageSuffix);
         pb.put("block", block);
-        pb.put("business", "55_1_2");
-        pb.put("bstp", "55");
+        pb.put("business", business);
+        pb.put("bstp", bstp);
         pb.put("pay_biz", bzid);
         pb.put("pay_id", pid);
         return pb;
